The temporary-message test covers only a single message. It never checks that a conversation opened from a seat card keeps working after the first send, or that the member receives several messages in the order they were sent. Every step of the scenario also sits inside that one test method, so a second case would have to copy the registration, seating and card-opening sequence. Add coverage for two messages in a row arriving in order with the right type and sender. Share the scenario set-up between the cases so the existing check stays as strict as it is.

Today the only test registers Bob through a `RoomPeer` and Alice through `AppSession.register`. Bob creates and enters a room, and Alice signs in and enters it through `InRoom.enter`. Alice then taps her own seat, waits until she shows on seat 1, waits until Bob shows on seat 0, and taps Bob's head. She waits for `btn_temporary_msg` on the `VoiceSeatDialog`, taps it and takes the opened `TemporaryConversationActivity`. Finally she types into `R.id.input`, taps `R.id.send`, and asserts on the single `chat` frame Bob receives: its type, its text and the sender id. Alice is a local variable, so only that method can compare against her id.

The gap is that one message proves very little about a conversation. The test never checks that the chat screen can send again, or that Bob's peer sees messages in the order Alice typed them. If a second send reused stale input, was dropped, or overtook the first, nothing here would notice.

I want a second case that sends "first" and then "second" from the same chat. It takes two frames from `bob.next("chat")` and checks that the first carries "first" and the second carries "second". It also checks that the later frame is still of type "temporary_msg" and still names Alice as sender. The last two checks matter because a later message being treated differently from the first is exactly the kind of fault a one-message test cannot catch.

To keep this from copying twenty lines, I am moving the scenario into a private helper. It registers both users under the phone numbers it is given, seats them, opens Bob's card and returns the `TemporaryConversationActivity`. A second small helper sets the input text and taps send. Alice becomes a field next to `bob` and `screen`, so both tests can assert on `alice.getId()`. The existing test then reads as open chat, send "psst, Bob", and assert, with exactly the same three assertions as before. Nothing is loosened. The waits for "Alice shows on seat 1", "Bob shows on seat 0" and "the card offers a temporary message" move unchanged into the helper, and so do their lambdas over the effectively final `mine` and `seat` views.

I considered parameterising the test over a list of messages, but the file uses plain JUnit 4 with the Robolectric runner. Pulling in a parameterised runner would mean a different runner and new imports for one extra case. Two explicit methods are clearer. I also considered only adding a second send at the end of the existing test. That would blur what a failure means: a missing first frame and a reordered second frame would fail the same method.

The second test gets its own phone numbers, 13900003703 and 13900003704. The server is probably started fresh for each test in `setUp`, but distinct numbers keep the cases independent even if registrations outlive a server. `tearDown` already closes `bob` and `screen` when they are non-null. It needs no change, because the helper assigns the same `bob` and `screen` fields that the test method assigned before.

For concrete values, the existing case today sends "psst, Bob", and Bob's next chat frame has type "temporary_msg", message "psst, Bob" and from.id equal to Alice's id. After the change it yields exactly that. In the new case, Bob's first `next("chat")` must return message "first" and his second must return "second", with type "temporary_msg" and Alice's id on the second. If the peer received them swapped, the first assertion would see "second" where "first" was expected and fail.

`bob.next("chat")` probably hands out queued frames one at a time and waits for the next one. The existing test already relies on it to wait for a frame that arrives after the tap, so calling it twice should take the two messages in arrival order. The helpers declare `throws Exception` so they can call `AppSession` and `RoomPeer` methods in the same way the test method does. No new imports are needed, since `EditText`, `UserBean`, `View` and `TemporaryConversationActivity` are already imported. I am also rewording the class comment so it covers messages, plural, and their order.

@@ -20,12 +20,13 @@
 import cybemex.project.voice.activity.VoiceRoomActivity;
 import cybemex.project.voice.dialog.VoiceSeatDialog;
 
-/** A temporary message sent from a seated member's card reaches that member. */
+/** Temporary messages sent from a seated member's card reach that member, in the order they were sent. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryMessageJobTest {
 
     private StubServer server;
     private RoomPeer bob;
+    private UserBean alice;
     private ActivityController<VoiceRoomActivity> screen;
 
     @Before
@@ -43,8 +44,33 @@
 
     @Test
     public void temporaryMessageFromSeatCard() throws Exception {
-        bob = new RoomPeer(server, AppSession.register(server, "13900003701", "Bob"));
-        UserBean alice = AppSession.register(server, "13900003702", "Alice");
+        TemporaryConversationActivity chat = openChatFromBobsCard("13900003701", "13900003702");
+        send(chat, "psst, Bob");
+
+        JSONObject got = bob.next("chat");
+        assertEquals("temporary_msg", got.getString("type"));
+        assertEquals("psst, Bob", got.getString("message"));
+        assertEquals(alice.getId(), got.getJSONObject("from").getString("id"));
+    }
+
+    @Test
+    public void temporaryMessagesArriveInOrder() throws Exception {
+        TemporaryConversationActivity chat = openChatFromBobsCard("13900003703", "13900003704");
+        send(chat, "first");
+        send(chat, "second");
+
+        JSONObject first = bob.next("chat");
+        JSONObject second = bob.next("chat");
+        assertEquals("first", first.getString("message"));
+        assertEquals("second", second.getString("message"));
+        assertEquals("temporary_msg", second.getString("type"));
+        assertEquals(alice.getId(), second.getJSONObject("from").getString("id"));
+    }
+
+    /** Seats Bob and Alice in Bob's room and opens Alice's temporary chat from Bob's seat card. */
+    private TemporaryConversationActivity openChatFromBobsCard(String bobPhone, String alicePhone) throws Exception {
+        bob = new RoomPeer(server, AppSession.register(server, bobPhone, "Bob"));
+        alice = AppSession.register(server, alicePhone, "Alice");
         String roomId = bob.createRoom("Bob's room");
         bob.enter(roomId);
         AppSession.signIn(alice);
@@ -60,13 +86,11 @@
         View button = InRoom.dialog(VoiceSeatDialog.class).findViewById(R.id.btn_temporary_msg);
         AppSession.waitUntil("the card offers a temporary message", button::isShown);
         AppSession.tap(button);
-        TemporaryConversationActivity chat = AppSession.open(TemporaryConversationActivity.class).get();
-        ((EditText) chat.findViewById(R.id.input)).setText("psst, Bob");
+        return AppSession.open(TemporaryConversationActivity.class).get();
+    }
+
+    private static void send(TemporaryConversationActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
         AppSession.tap(chat.findViewById(R.id.send));
-
-        JSONObject got = bob.next("chat");
-        assertEquals("temporary_msg", got.getString("type"));
-        assertEquals("psst, Bob", got.getString("message"));
-        assertEquals(alice.getId(), got.getJSONObject("from").getString("id"));
     }
 }
